When the user drags back and forth across the refresh threshold, the header arrow jumps. Each flip always begins at a fixed angle, so reversing before the previous flip has finished makes the arrow snap to the far end and then turn. Please make the arrow turn smoothly from wherever it is at that moment, with a shorter turn taking proportionally less time and a full flip still taking 180 ms. It should also still point up if the header leaves the window and returns while in the ready state. Hint texts, the progress bar and the public methods stay as they are.

The arrow is driven by two animation objects built once in init: rotateUpAnim goes from 0 to -180 degrees and rotateDownAnim from -180 to 0. Both last ROTATE_ANIM_DURATION, which is 180 ms, and both use fill-after so the arrow keeps its end angle. setState starts one or the other when the ready state is entered or left. The start angles are constants, so each animation assumes that the previous one has run to its end.

That assumption fails with a real finger. The list puts the header in state 1 when the visible height exceeds its content height, and back in state 0 otherwise. A finger hovering near that boundary can cross it several times in quick succession, and nothing makes it wait 180 ms between crossings. Whenever it reverses early, the arrow is somewhere between the two angles while the next animation starts from one of the ends.

Take an arrow halfway through its upward flip, at -90 degrees, when the pull falls back and setState(0) arrives. Today the branch for this.state == 1 starts rotateDownAnim, whose first frame is at -180. The arrow jumps 90 degrees in the wrong direction, then takes the full 180 ms to come down. What I want is a turn from -90 to 0, and since that is half of a full flip, it should last 90 ms.

The opposite reversal is just as visible. Suppose the arrow is on its way down and stands at -60 when the pull crosses the boundary again. Today case 1 clears the animation and starts rotateUpAnim at 0, so the arrow snaps 60 degrees down before turning up. With the new behaviour it goes from -60 to -180, which is 120 of 180 degrees, and that takes 120 ms.

The missing piece of information is the angle currently drawn. I keep it in a field, arrowAngle, and let the animation itself write it. ArrowTurn extends RotateAnimation, lets the superclass build the rotation, and then records the same interpolated angle in applyTransformation. The value therefore comes from the frame that is actually applied. If two state changes happen before any frame is drawn, arrowAngle still holds the angle last shown, which is the right place to start.

I considered working out the angle from the clock when a reversal arrives. That would mean repeating the interpolator's curve and knowing when the first frame ran, and the two would drift apart if the interpolator were ever changed. Another option is animating the view's rotation property, which can be read back directly, but that needs a newer platform level than this legacy animation code does, and I would have to check the app's minimum version first. Extending the class already in use avoids both questions.

Postponing the reversal until the running flip ends would also remove the jump, but the arrow would then lag behind the hint text, which changes at once. Ignoring quick reversals is worse, because the arrow could end up pointing the wrong way. Starting from the current angle keeps the arrow and the text in step.

Because each turn now has its own start angle, the two prebuilt animations no longer serve a purpose, and a small object is created for each transition. That is cheap: transitions occur only on a real change of state, and the comment at the top of the class says that repeated calls do nothing. The duration is the share of the half turn still to travel, so an uninterrupted flip has a share of 1 and keeps its 180 ms. A turn whose start and target are equal gets a duration of 0 and simply holds the angle.

Entering the refreshing state needs care. The present code clears the arrow's animation and makes it invisible, and clearing returns the picture to its unrotated position. If arrowAngle stayed at -180 there, a later entry into the ready state would compute a turn from -180 to -180 and the flip would vanish. So this branch calls resetArrow, which clears the animation and sets the recorded angle back to 0 together. The clearAnimation call for leaving state 2 can stay as it is, since the angle is already 0 by then.

In case 1 the clearAnimation call before the start goes away. Starting an animation replaces the current one anyway, and clearing first expresses exactly the idea I am dropping, namely that a flip begins from rest. The surrounding check on this.state and the line that sets the ready hint are left alone, as are the hint and the checks in case 0.

There is a second way for the picture and the state to part company. As far as I know, the platform discards a view's animation when the view is detached from its window. The upward arrow exists only as a held animation, so a header that leaves the window in state 1 and comes back would show a downward arrow beside the release hint, and a repeated setState(1) would not repair it. The new angle field would also claim -180 while the picture shows 0.

I handle this in the two window callbacks. On detach the header resets the arrow explicitly, so picture and field agree whatever the platform does. On attach, if the state is 1 and the arrow holds no animation, the angle is set to -180 and a zero-length turn holds it there, so it appears upright without replaying the flip. The check for an existing animation matters: a container may announce attachment again without a detach, and a turn in progress should not be cut short by that.

The visible surface stays the same for the list: setState, setVisibleHeight and getVisibleHeight keep their signatures, and the height methods gain no new behaviour. The comment at the top of the class speaks of 180 ms flips, which is no longer true of every turn, so it has to say that a flip starts from the current angle and that 180 ms is the length of a full one.

A test should pin down the angles and durations rather than the pixels. It should drive a turn to its midpoint, call setState(0), and check that the next animation starts at -90, ends at 0 and lasts 90 ms. It should also check that an undisturbed change from 0 to 1 lasts 180 ms, that going through state 2 and on to 1 gives a full flip from 0, and that detaching and reattaching in state 1 leaves the arrow at -180. By hand, slowly wobbling a finger around the threshold on a device is enough to see whether any jump remains.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose inner container is resized to the pulled distance, while the outer
  * layout pins it to the bottom. setState runs a three-step machine: it swaps the arrow and the
- * progress bar, plays the 180 ms flip animations on transitions into and out of the ready state,
+ * progress bar, flips the arrow on transitions into and out of the ready state (180 ms for a full
+ * flip, starting from the angle the arrow has at that moment and taking less time for a part turn),
  * and sets the hint text. The last state is remembered, so repeated calls do nothing.
  * setVisibleHeight and getVisibleHeight read and write the container height that the owning list
  * uses as the pull distance.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +30,10 @@
  */
 public class ListViewHeader extends LinearLayout {
 
+	// Time for a full flip between the two resting angles below.
 	private final static int ROTATE_ANIM_DURATION = 180;
+	private final static float ARROW_DOWN = 0.0f;
+	private final static float ARROW_UP = -180.0f;
 
 	private LinearLayout container;
 	private ImageView arrowView;
@@ -36,8 +41,8 @@
 	private TextView hintView;
 	private int state = 0;
 
-	private Animation rotateUpAnim;
-	private Animation rotateDownAnim;
+	// The angle at which the arrow was last drawn; a running turn updates it on every frame.
+	private float arrowAngle = ARROW_DOWN;
 
 	public ListViewHeader(Context context) {
 		super(context);
@@ -61,17 +66,6 @@
 		arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-		// Fill-after keeps the arrow at its end angle, so rotateUp leaves it turned and rotateDown
-		// brings it back from -180 to 0.
-		rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		rotateUpAnim.setFillAfter(true);
-		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		rotateDownAnim.setFillAfter(true);
 	}
 
 	public void setState(int state) {
@@ -82,7 +76,7 @@
 		}
 
 		if (state == 2) { // 正在刷新: 显示进度
-			arrowView.clearAnimation();
+			resetArrow();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else { // 显示箭头
@@ -95,7 +89,7 @@
 			// Leaving the ready state flips the arrow back; leaving the loading state only clears
 			// any leftover rotation.
 			if (this.state == 1) {
-				arrowView.startAnimation(rotateDownAnim);
+				turnArrow(ARROW_DOWN);
 			}
 			if (this.state == 2) {
 				arrowView.clearAnimation();
@@ -104,8 +98,7 @@
 			break;
 		case 1:
 			if (this.state != 1) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUpAnim);
+				turnArrow(ARROW_UP);
 				hintView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -117,6 +110,24 @@
 		}
 
 		this.state = state;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The upward arrow is only a held animation, so it has to be put back after a detach. A
+		// turn that is still present is left to finish.
+		if (state == 1 && arrowView.getAnimation() == null) {
+			arrowAngle = ARROW_UP;
+			turnArrow(ARROW_UP);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Views lose their animation with the window; keep the recorded angle in step with that.
+		resetArrow();
 	}
 
 	public void setVisibleHeight(int height) {
@@ -133,4 +144,41 @@
 	public int getVisibleHeight() {
 		return container.getLayoutParams().height;
 	}
+
+	/** 从当前角度转到目标角度. */
+	private void turnArrow(float targetAngle) {
+		arrowView.startAnimation(new ArrowTurn(arrowAngle, targetAngle));
+	}
+
+	/** 立即恢复为向下的箭头. */
+	private void resetArrow() {
+		arrowView.clearAnimation();
+		arrowAngle = ARROW_DOWN;
+	}
+
+	/**
+	 * 箭头旋转动画: 每一帧记录当前角度, 结束后停在目标角度.
+	 */
+	private class ArrowTurn extends RotateAnimation {
+
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowTurn(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			// A part turn takes its share of the full time, so the arrow keeps its pace.
+			float share = Math.abs((toAngle - fromAngle) / (ARROW_UP - ARROW_DOWN));
+			setDuration(Math.round(ROTATE_ANIM_DURATION * share));
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
 }
